The toolbar's menu row can only grow. Entries can be added with addMenu and changed with setMenu, but a screen cannot take one away, hide it for a while, or start the row over. The only workaround is to blank an entry, and that leaves an empty gap that still answers clicks. Screens whose actions depend on state need to remove an entry, hide and show one without changing the positions of the others, and clear the whole row. They also need to know how many entries there are and find the position of a text entry.

Today every menu entry comes from newMenuItem. That method builds a TextView with 8 dp of padding on each side, gives it a click handler that reports the tag and the current index to onMenuClickListener, and attaches it to the end of menuLayout. addMenu with text or an icon creates one entry and fills it through showMenu. setMenu refills an existing entry when the position lies between 0 and count − 1 and ignores any other position. Nothing in the class ever takes a child out of menuLayout or changes an entry's visibility, so once an entry exists it stays for the life of the toolbar.

This is a real gap for a title bar. A detail screen often shows "Edit" only while the content is editable. A selection screen wants "Delete" only while something is selected. A screen that reloads its actions wants to rebuild the row from scratch. None of these can be done with the current methods. Because the row is built in code, a caller cannot even reach menuLayout to remove children itself, since the field is private.

The closest workaround is blanking. Suppose the entries "A", "B" and "C" sit at positions 0, 1 and 2, and a caller runs setMenu(1, 0). showMenu then sets tag and text to null and clears the drawable. The TextView stays in the row with its dp(8) padding on both sides, so a blank strip about 16 dp wide sits between A and C. A tap on it still reaches the listener as (null, 1). Icon entries also report a null tag, so the listener cannot tell this ghost apart from a real icon entry. Blanking is therefore neither invisible nor inert.

I want the row to be managed in two ways, because screens need both. Removal really takes the entry out, and the later entries move one position to the left. Hiding keeps the entry in place but sets it GONE, so it takes no space and cannot be clicked, and every other entry keeps its position. The second matters because callers address entries by position in setMenu, and the listener reports a position. A screen that toggles one action on and off should not have to recompute the indexes of the others each time. Clearing the row and counting its entries round this out, and so does finding a text entry's position by its text. The tag already holds exactly the shown text, so the lookup can compare against that.

setMenu repeats the bounds check in both overloads, and every new per-position operation needs the same check. So I pull it into one private helper that returns the entry at a position, or null when the position falls outside 0 to count − 1. Both setMenu overloads then call it and keep their current behaviour exactly: a position of 3 with three entries still changes nothing and throws nothing. The comment describing that rule stays true and stays where it is. The new removal and visibility calls follow the same forgiving rule, which matches how the class already treats bad positions, instead of failing on the null that getChildAt returns for such positions.

I considered hiding the whole menuLayout, as setNavigationVisible does for the navigation button. That answers a different need: it cannot hide one action among several. It would also interact oddly with per-entry hiding when someone later asks whether an entry is visible. Per-entry control covers the cases I listed, so I leave the row's own visibility alone.

I also considered putting the new operations on IToolbar. That interface is implemented elsewhere, probably by a wrapper that forwards calls to this view one by one, so widening it would force changes beyond this class. setMenuTextColor already sets the precedent of a public method that exists only on the toolbar, so the new methods live on the class too. Nothing that callers use today changes its name or signature. The existing setMenu(position, icon) call from the wrapper still gets the same result for every position.

The click handler needs no code change, because it already looks up indexOfChild(v) at click time rather than capturing an index when the entry is made. That turns out to be exactly right once entries can be removed. After removeMenu(1) on A, B, C, a tap on C reports ("C", 1), which is its real position and the position setMenu would now use for it. If B is hidden instead, C still reports ("C", 2), because GONE children stay in the layout and keep their index. I only extend the comment there so that it states both consequences, since a listener that compares indexes needs to know them.

Two existing comments need a look. addMenu says the new entry's position equals the entry count before the call. That is still true after removals, as long as "count" means the entries that remain. I say so, so nobody reads it as the number ever added. setMenuTextColor says every child is a TextView because only newMenuItem adds to menuLayout. That is still true, since removal and clearing only take children away. It also recolours hidden entries, so an entry shown again later matches the rest, and the comment should mention this.

The count I expose is the child count with hidden entries included. Valid positions for setMenu, removal and visibility all run from 0 to that count − 1, so one number describes them all. Counting only visible entries would make the count disagree with every position-based call. The lookup by text compares with TextUtils.equals against the tag and returns the first match, or −1 when none matches. A null argument therefore matches the first icon or blanked entry, because those have a null tag. I note that in its doc rather than special-casing it, since it follows from how showMenu stores the tag.

Edge cases follow from the shared helper. removeMenu(-1), removeMenu(count) and setMenuVisible(count, false) do nothing. isMenuVisible returns false for a position outside the range, so asking about a missing entry never throws. clearMenu on an empty row is harmless, and the next addMenu goes to position 0. Showing an entry that is already visible changes nothing. menuLayout keeps its own 4 dp right padding even when every entry is hidden or removed. The title is centred in the whole bar rather than between the side areas, so that padding does not move it.

The header comment and the class Javadoc describe the menu as something that is only added to and refilled. I update both so that a reader of the top of the class learns that entries can now be removed, hidden and cleared, and that hiding keeps positions while removal shifts them.

A test should pin down the following. Adding A, B and C and then removing position 1 leaves a count of 2 and makes the lookup for "C" return 1. Hiding position 1 instead keeps the count at 3, keeps "C" at 2, and makes isMenuVisible(1) false and then true again after it is shown. A click on C reports the index that matches each case. Out-of-range removal and visibility calls leave the row untouched. clearMenu followed by addMenu("X") puts X at position 0. setMenu with an out-of-range position still changes nothing, as before.

@@ -4,7 +4,9 @@
  * right. A 1 px divider runs below the bar. init creates every child view, so all IToolbar setters
  * work right after construction and only restyle or refill those views. newMenuItem makes each
  * menu entry as a TextView, and showMenu fills it; its click handler reports the entry's tag and
- * current index to the stored listener. BackDrawable draws the default back arrow.
+ * current index to the stored listener. Entries can later be removed, which shifts the ones after
+ * them, or hidden, which keeps every position; the whole row can also be cleared. BackDrawable
+ * draws the default back arrow.
  */
 package com.lib.core.widget.toolbar;
 
@@ -35,7 +37,8 @@
 /**
  * Title bar view. A 48dp bar holds the navigation button (a back arrow that closes the activity
  * unless another listener is set), the centred title with an optional subtitle and the menu entries
- * on the right; a divider line runs below the bar.
+ * on the right; a divider line runs below the bar. Menu entries are addressed by position; they
+ * can be refilled, hidden and shown again in place, removed one at a time or cleared together.
  */
 public class Toolbar extends LinearLayout implements IToolbar {
     /**
@@ -314,7 +317,8 @@
     public void setMenuTextColor(int color) {
         menuTextColor = color;
         // Every child is a TextView because only newMenuItem adds to menuLayout; icon entries get
-        // the colour too, which shows if they later display text.
+        // the colour too, which shows if they later display text, and so do hidden entries, which
+        // match the rest when shown again.
         for (int i = 0; i < menuLayout.getChildCount(); i++) {
             ((TextView) menuLayout.getChildAt(i)).setTextColor(color);
         }
@@ -324,7 +328,8 @@
     public void addMenu(String text) {
         TextView item = newMenuItem();
         // newMenuItem has already attached the entry at the end, so its position equals the entry
-        // count before this call; showMenu then fills it.
+        // count before this call, hidden entries included and removed ones not; showMenu then
+        // fills it.
         showMenu(item, text, 0);
     }
 
@@ -338,16 +343,77 @@
     public void setMenu(int position, int icon) {
         // Positions outside 0 to count − 1 are ignored without error; with three entries, position
         // 3 changes nothing.
-        if (position >= 0 && position < menuLayout.getChildCount()) {
-            showMenu((TextView) menuLayout.getChildAt(position), null, icon);
+        TextView item = menuAt(position);
+        if (null != item) {
+            showMenu(item, null, icon);
         }
     }
 
     @Override
     public void setMenu(int position, String text) {
-        if (position >= 0 && position < menuLayout.getChildCount()) {
-            showMenu((TextView) menuLayout.getChildAt(position), text, 0);
-        }
+        TextView item = menuAt(position);
+        if (null != item) {
+            showMenu(item, text, 0);
+        }
+    }
+
+    /**
+     * Number of menu entries, hidden ones included; valid positions run from 0 to this count − 1.
+     */
+    public int getMenuCount() {
+        return menuLayout.getChildCount();
+    }
+
+    /**
+     * Position of the first entry whose text equals the given text, or -1 when none does. Icon
+     * entries hold null as their text, so a null argument finds the first of them.
+     */
+    public int indexOfMenu(String text) {
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            if (TextUtils.equals(text, (String) menuLayout.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at the given position; the entries after it move one position to the left.
+     * Positions outside 0 to count − 1 are ignored without error.
+     */
+    public void removeMenu(int position) {
+        TextView item = menuAt(position);
+        if (null != item) {
+            menuLayout.removeView(item);
+        }
+    }
+
+    /**
+     * Removes every menu entry, so the next addMenu call starts again at position 0.
+     */
+    public void clearMenu() {
+        menuLayout.removeAllViews();
+    }
+
+    /**
+     * Hides or shows the entry at the given position. A hidden entry takes no space and cannot be
+     * clicked, but keeps its position, so the positions of the other entries do not change.
+     * Positions outside 0 to count − 1 are ignored without error.
+     */
+    public void setMenuVisible(int position, boolean visible) {
+        TextView item = menuAt(position);
+        if (null != item) {
+            item.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Whether the entry at the given position is shown; false for a position outside 0 to
+     * count − 1.
+     */
+    public boolean isMenuVisible(int position) {
+        TextView item = menuAt(position);
+        return null != item && VISIBLE == item.getVisibility();
     }
 
     @Override
@@ -355,6 +421,16 @@
         // Sets the background of the whole toolbar, divider row included, not only the bar; the
         // divider's own colour still paints over its strip.
         setBackgroundResource(resId);
+    }
+
+    /**
+     * Entry at the given position, or null when the position is outside 0 to count − 1.
+     */
+    private TextView menuAt(int position) {
+        if (position >= 0 && position < menuLayout.getChildCount()) {
+            return (TextView) menuLayout.getChildAt(position);
+        }
+        return null;
     }
 
     /**
@@ -372,7 +448,8 @@
             public void onClick(View v) {
                 if (null != onMenuClickListener) {
                     // The index is looked up at click time and gives the entry's current position
-                    // in the row; the tag holds the text shown, or null for an icon entry.
+                    // in the row: it shifts when an earlier entry is removed, while hidden entries
+                    // still count. The tag holds the text shown, or null for an icon entry.
                     onMenuClickListener.onClick(v, (String) v.getTag(), menuLayout.indexOfChild(v));
                 }
             }
